The two trip list requests, getMyTrip and getMyNewTrip, each carry their own full copy of preparing, signing and sending the call, though only the path they ask for differs. Each copy also builds the JSON to be signed twice. Have the signing and sending written once for both, with the JSON built once per request, so the two cannot drift apart. Paths, signatures, method signatures and what callers receive must stay as they are.

Both public methods do the same work after their first statement. They call getCommonPar, read the token from SharedPreferencesUtils, build an AirListBeanString, compute the signature and hand everything to getHttpString. The only real difference is the httpflights string: getMyTrip puts page, rows and tripType into path segments, while getMyNewTrip puts them into a query string. Anyone who adjusts what gets signed has to do it twice, and a slip in one copy gives a request whose signature no longer follows the same rule as the other.

There is also a wasted step in each copy. sign is first assigned httpflights plus the JSON of the bean, and the next statement overwrites it with the MD5 of the same expression, calling JsonUtil.bean2json a second time. The first value is never used. It reads as if the field had two meanings, the text to sign and the signature, when only the second one reaches getHttpString.

I move the common part into a private method, requestTripList, that takes the listener and the finished relative path. Each public method is left with its path and one call. Passing the path rather than page, rows and tripType keeps the one thing that differs where it is already explained by the comments above each string. Having one public method call the other would not work, because they ask for different paths. Removing getMyTrip is not an option I want either: SchedulePresenter uses getMyNewTrip, but something else may still call the older one. Lifting the helper into BaseModle might serve other models too, but that reaches beyond this class and I would have to check how they sign first.

Order matters inside the helper. The bean takes VersionName and nowTimeStr, which getCommonPar probably refreshes, so that call stays ahead of the bean's construction, as it is today. The token is still read on each request and still stored in the token field, and sign still ends up holding the MD5 result. I keep both as fields because they are package-private and something nearby might read them. The unsigned text goes into a local, signText, so the JSON is produced once and sign only ever receives the signature.

Take page 1, rows 10 and tripType "2". Under the present lines getMyTrip builds /user/route/trip/1/10/2 and getMyNewTrip builds /user/route/trip?page=1&rows=10&tripType=2. Each signs its own string followed by the bean's JSON and requests ConfigInterFace.Service plus that same string. Under the new lines both strings are identical to those, and the helper uses the one string it receives for both the signature and the address. The difference is that bean2json runs once per request instead of twice. An odd tripType is still concatenated exactly as given; I leave that alone, since the server may rest on it.

The header comment says both methods perform these steps themselves, so it needs to describe the new split. A test should pin down, for each public method, the exact address and the signature passed to getHttpString with a fixed token, version and time, and that the listener handed in is the one passed on. Comparing the two methods with the same arguments should show different addresses, each signed over its own path.

@@ -1,9 +1,9 @@
 /*
  * Requests the current user's trip list for the schedule screen, page by page and filtered by trip
- * type. Both methods call getCommonPar, read the stored token, sign the MD5 of the relative path
- * plus the JSON of an AirListBeanString with the common fields, and pass the signature and
- * listener to getHttpString. They differ only in how page, rows and tripType are placed in the
- * path.
+ * type. The two public methods differ only in how page, rows and tripType are placed in the
+ * relative path. Both hand that path to requestTripList, which calls getCommonPar, reads the
+ * stored token, takes the MD5 of the path plus the JSON of an AirListBeanString with the common
+ * fields, and passes the signature and listener to getHttpString.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -31,24 +31,24 @@
         // Parameters become path segments, e.g. page 1 and rows 10 give
         // /user/route/trip/1/10/<tripType>.
         String httpflights="/user/route/trip/"+page+"/"+rows+"/"+tripType;
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        AirListBeanString airListBeanString=new AirListBeanString(DataBinding.getUUid(view.mContext),ConfigInterFace.appType,VersionName,token,nowTimeStr);
-        sign=httpflights+JsonUtil.bean2json(airListBeanString);
-        sign= MD5.toMD5String(httpflights+JsonUtil.bean2json(airListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+httpflights,
-                sign, commonResponseLogoListener);
+        requestTripList(commonResponseLogoListener, httpflights);
     }
     /*我的行程列表新接口*/
     public void getMyNewTrip(CommonResponseLogoListener commonResponseLogoListener, int page, int rows, String tripType) {
         // Parameters go in a query string that is part of the signed path, so the signature covers
         // them; e.g. /user/route/trip?page=1&rows=10&tripType=<tripType>.
         String httpflights="/user/route/trip?page="+page+"&rows="+rows+"&tripType="+tripType;
+        requestTripList(commonResponseLogoListener, httpflights);
+    }
+    /*行程列表请求：签名并发送*/
+    private void requestTripList(CommonResponseLogoListener commonResponseLogoListener, String httpflights) {
+        // The common fields go into the signed JSON, so getCommonPar runs before the bean is built.
         getCommonPar(view.mContext);
         token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
         AirListBeanString airListBeanString=new AirListBeanString(DataBinding.getUUid(view.mContext),ConfigInterFace.appType,VersionName,token,nowTimeStr);
-        sign=httpflights+JsonUtil.bean2json(airListBeanString);
-        sign= MD5.toMD5String(httpflights+JsonUtil.bean2json(airListBeanString));
+        // The signature covers the relative path exactly as it is requested, followed by the JSON.
+        String signText=httpflights+JsonUtil.bean2json(airListBeanString);
+        sign= MD5.toMD5String(signText);
         getHttpString(view.mContext, ConfigInterFace.Service+httpflights,
                 sign, commonResponseLogoListener);
     }
